Synchronizing a namespace always cascades into every element it owns. Each owned element's presenter is looked up and synchronized before the namespace itself. A caller that only changed the namespace, such as its name or properties, cannot refresh just that element. It pays for walking the whole subtree and risks the shared-presenter rebinding the code already has to work around. Callers should be able to choose a namespace-only synchronization, either when building the synchronizer or later on an existing instance. The current cascading behaviour must stay the default so existing callers and subclasses are unaffected.

Today `synchronize` sets the factory context and validates `owner`. It then takes a copy of the owner's `getOwnedElementOwnerships()` as an array and, for each ownership, asks `ModelElementFactory.getPresenter` for a presenter of the owned element. It calls `synchronize` on each presenter that is not null. After that loop it restores itself to the namespace with `setElement((ModelElement2) namespace)` and delegates to `super.synchronize()`. Nothing in the class lets a caller skip the loop, so every synchronization of a namespace is a full subtree walk.

The need comes from the cost and fragility of that walk. The comment before the restore says presenters are shared per class. A child's `getPresenter` call may therefore rebind this very instance, which is why the owner has to be saved in a local and put back. When a caller knows only the namespace itself changed, none of that work is wanted, but today it happens anyway. A namespace-only mode is a natural option for this class, because the loop is the one thing its `synchronize` adds beyond setting the context, validating and delegating to the superclass.

I want a boolean option, defaulting to true, that decides whether the loop runs. I expose it two ways. One is a new constructor taking the document and the flag, next to the two existing constructors. The other is a plain setter and getter, so code that already holds a synchronizer can switch modes. I keep the existing no-argument and document-only constructors exactly as they are. They leave the flag at its initial value of true, so `ElementParameterBuilder`, which extends this class and calls `setElement` and `addElement`, keeps cascading synchronization without change.

I considered making the option a parameter of `synchronize` itself, as an overload taking a boolean. The no-argument `synchronize` is what the loop calls on each child handler through `NamedElementBuilder`, so it is probably the method callers reach polymorphically. A per-instance setting reaches those callers without changing any signature. An overload would only help callers who know the concrete type. I also left `addElement` alone. Its propagation of generalizations is a separate concern from refreshing an existing subtree, and folding it into the same flag would change what adding an element does.

Inside `synchronize` only the handler declaration, the copy of the ownerships and the loop go into the guarded block. `DocumentModel.validate(owner)` still runs before the block in both modes, and `namespace` is still captured from `owner` before the block. The restore through `setElement((ModelElement2) namespace)` and the call to `super.synchronize()` stay outside the block and run unconditionally. Moving the restore inside would be defensible, since no child presenter is looked up when cascading is off. However, `setElement` also forwards to `super.setElement`, which may do more than store the element, so keeping the call where it is keeps the namespace-only path as close as possible to today's. The `elements` array declaration at the top of the method stays. It is simply left unassigned when the loop is skipped, and nothing after the block reads it.

For an example, take a namespace owning two classes, each with a registered presenter. Today, and with the flag left at true, `synchronize` runs the two child presenters' `synchronize` in ownership order, then restores the owner, then runs `super.synchronize()`. With `setCascading(false)`, or a synchronizer built with `new ClassifierSynchronizer(doc, false)`, the same namespace gets the factory context, validation, the restore and `super.synchronize()` only. Neither child presenter is looked up or synchronized. A namespace with no owned elements behaves identically in both modes, because the loop would iterate over an empty array anyway.

An edge case is that the flag belongs to the instance, and instances are shared per class, as the comment about presenters notes. If one caller switches a shared presenter to namespace-only and leaves it that way, later cascades that reach it through a parent also stop at it. That is the plain meaning of a per-instance setting, and the javadoc on the setter says what it controls. Callers that want a one-off shallow pass should set it back afterwards. I do not reset the flag in `reset`, because `reset` currently only delegates to the superclass. Silently changing a caller's chosen mode there would be surprising.

A test should pin down three things. First, a default-constructed synchronizer and a document-constructed one both report `isCascading()` as true and still synchronize owned elements. Second, with the flag off, owned-element presenters are not called, while the namespace's own superclass synchronization still happens. Third, the two-argument constructor stores the flag it is given. I also update the `synchronize` javadoc so it states that owned elements are synchronized unless cascading is turned off.

@@ -6,12 +6,45 @@
 
     private Namespace owner;
 
+    /**
+     * Whether synchronize() also synchronizes the elements owned by the namespace. Defaults to true.
+     */
+    private boolean cascading = true;
+
     public ClassifierSynchronizer() {
         super();
     }
 
     public ClassifierSynchronizer(DocumentModel doc) {
         super(doc);
+    }
+
+    /**
+     * @param doc
+     *            the document
+     * @param cascading
+     *            whether owned elements are synchronized along with the namespace
+     */
+    public ClassifierSynchronizer(DocumentModel doc, boolean cascading) {
+        super(doc);
+        this.cascading = cascading;
+    }
+
+    /**
+     * Chooses whether synchronize() also synchronizes the elements owned by the namespace.
+     * 
+     * @param cascading
+     *            false to synchronize the namespace only
+     */
+    public void setCascading(boolean cascading) {
+        this.cascading = cascading;
+    }
+
+    /**
+     * @return true if owned elements are synchronized along with the namespace
+     */
+    public boolean isCascading() {
+        return cascading;
     }
 
     /**
@@ -49,7 +82,7 @@
     }
 
     /**
-     * Synchronizes the model element.
+     * Synchronizes the model element and, unless cascading is turned off, every element it owns.
      */
     public void synchronize() {
         ModelElementFactory.setContext(document);
@@ -58,13 +91,15 @@
         DocumentModel.validate(owner);
 
         Namespace namespace = owner;
-        NamedElementBuilder handler = null;
-        // Works on a copy of the ownerships.
-        elements = owner.getOwnedElementOwnerships().toArray();
-        for (int i = 0; i < elements.length; i++) {
-            handler = ModelElementFactory.getPresenter(((NamespaceOwnership) elements[i]).getOwnedElement());
-            if (handler != null) {
-                handler.synchronize();
+        if (cascading) {
+            NamedElementBuilder handler = null;
+            // Works on a copy of the ownerships.
+            elements = owner.getOwnedElementOwnerships().toArray();
+            for (int i = 0; i < elements.length; i++) {
+                handler = ModelElementFactory.getPresenter(((NamespaceOwnership) elements[i]).getOwnedElement());
+                if (handler != null) {
+                    handler.synchronize();
+                }
             }
         }
 
